Profile rows in the editor treat missing data inconsistently. Some show 未填写 when nothing is entered. Others show leftovers: a height and weight of zero read "0cm/0kg", a job without an income ends in a bare slash, and an empty city, wish list, nickname or birthday has no placeholder. The 三围 row does the opposite and hides measurements already entered if any one is missing. Every text row with nothing filled in should show 未填写. Rows that combine separately entered values should keep the filled ones and mark each missing one as 未填写. Complete profiles must read exactly as today.

The list has two habits for missing data. The social account, 简介, 爱好 and 理想型 rows check for content and fall back to buildEmptyText, which gives 未填写 in a faded colour. The nickname, figure, residence, 想去, job and birthday rows pass whatever they have straight to buildValueText. A user scanning the editor for gaps therefore finds some of them labelled and has to guess at the others.

The combined rows are worst, because their fixed punctuation and units survive when the data does not. Height and weight go into a template with cm and kg around them, so an untouched profile claims "0cm/0kg", which looks like a real value. The job row glues a slash between profession and income, so "设计师" with no income is displayed as "设计师/", and with neither it is just "/". The birthday row appends a slash and a constellation even when the birthday is blank.

三围 fails in the other direction. Its condition requires hip, waist and bust all to be above zero, otherwise the whole row becomes the placeholder. Someone who has entered bust 86 and hip 90 but no waist is told the row is unfilled, and nothing shows that two of the three numbers are there.

I want one rule for all of these. A row backed by a single piece of text shows it, or the placeholder when it is blank. A row made of separately entered values shows each filled value and puts the placeholder where a value is missing, and if nothing at all is filled it shows a single placeholder rather than a chain of them.

The cheaper option for the combined rows is to drop the empty half together with its separator. I decide against it because the result is ambiguous. Under the title 工作, a lone "10-20万" does not say that the profession is what is missing, and under 身高/体重 a lone "170cm" only hints at the gap. Keeping the position and marking it tells the user what to fill in. The all-or-nothing check that 三围 uses today is the other candidate, and it hides entered data, which is the very thing I want to get rid of.

For the styling, I do not want a third place that picks colours and sizes. buildCombinedText therefore assembles its result from pieces made by the existing builders: filled parts and separators come from buildValueText, missing parts from buildEmptyText. They are appended to a SpannableStringBuilder, whose append carries over the spans of a styled argument, so the faded colour stays on the missing part only. The file already uses that type as the return type of buildEmptyText, so no new import is needed.

The job row makes a good worked example. With profession "设计师" and a blank income, the present line produces "设计师/" in value style throughout. With the new one the text is "设计师/未填写", where only the last three characters are faded. With "设计师" and "10-20万/年" both give "设计师/10-20万", since trimIncomeUnit is still applied before the parts are joined. An income that is blank once its unit is trimmed counts as missing too, which is sensible.

Measurements need their own decision about what counts as filled. The 三围 row already treats only values above zero as entered, so I use the same bound for height and weight. buildMeasureText returns the number with its unit, or an empty string when the number is not above zero, and takes a Number so it does not care which numeric type a field uses. Height 170 with weight 0 reads "170cm/0kg" today and becomes "170cm/未填写"; two zeros go from "0cm/0kg" to a single 未填写. Bust 86, waist 0 and hip 90 go from a bare placeholder to "86-未填写-90", while 86, 62 and 90 remain "86-62-90".

The birthday row looks like a combined one but should not be handled that way. The constellation is derived from the birthday, so the user cannot fill it in separately, and marking it as 未填写 would ask for something the editor probably does not offer. I check only whether the birthday is blank: if so, the row is the placeholder and ConstellationUtils is not called at all; if not, the string is built exactly as before. That also avoids handing an empty date to the constellation lookup, whose behaviour on such input I would otherwise have to check.

Residence is similar. Province and city are written together with no separator, so they read as one place name. If only one of them is present, showing it alone is what happens today and remains reasonable, since some places may well have no separate city name. The placeholder appears only when the joined text is blank. The 想去 list follows the same single-text rule after its names are joined with "、".

Hobbies and ideal types already show the placeholder for an empty list, and joining an empty list gives an empty string, so the shared check covers that case and the explicit isNotEmpty branch can go. There is one small difference: a list whose only label is blank now shows the placeholder instead of an empty description. Several blank labels would still show bare separators, as they do at present, and I leave that alone because a selected option without a label is a data problem rather than an unfilled field.

For callers, the names and signatures they can reach stay put. EditInfoActivity obtains this view model through viewModels and needs no change. The new helpers are private, and buildValueText and buildEmptyText remain available as they are. What still has to be checked is whether any screen reads a row's description back as data, for example by splitting it at the slash; that is unlikely, since the descriptions are styled display text, but a partial row now contains 未填写 where it used to contain nothing or a zero.

A few comments stop being true and have to follow. The figure comment says numbers are printed with no empty check, the 想去 comment says an empty list gives an empty string, and the 三围 comment says any zero shows the placeholder. The description at the top of the file also deserves a sentence about rows made of several fields, because that is now part of how the list is built.

Tests should pin the text of each row for a fully filled profile first, since those strings must not move. Then come an entirely empty profile, where every text row except gender reads 未填写 exactly once, and the partial cases: height without weight, weight without height, profession without income and the reverse, and each single missing measurement. For one partial row it is also worth checking the spans, so that the faded colour covers only the placeholder. The spans and colour resources need the Android framework, so those cases probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * unsaved edits, and turns a UserInfoBean into styled rows for a list. updateUserInfo sets both
  * the baseline and the working copy, and isDataUnchanged compares them field by field.
  * generateItems builds section headers and rows whose text is styled through SpanUtils, using
- * buildValueText for values and buildEmptyText for unfilled fields. The getters hand the working
- * copy, or fresh lists taken from it, to the screens that edit hobbies and ideal types.
+ * buildValueText for values and buildEmptyText for unfilled fields. A row that combines several
+ * separately entered values marks each missing one on its own, through buildCombinedText. The
+ * getters hand the working copy, or fresh lists taken from it, to the screens that edit hobbies
+ * and ideal types.
  */
 package com.norrovex.shetu.person.vm
 
@@ -123,9 +125,10 @@
                 photoUrl = userInfoBean.avatar,
                 itemType = EditInfoType.Avatar.id
             ))
+            // A blank nickname shows the placeholder.
             add(EditInfoItemEntity(
                 title = "昵称".buildValueText(),
-                desc = userInfoBean.nickName.buildValueText(),
+                desc = userInfoBean.nickName.buildValueOrEmptyText(),
                 itemType = EditInfoType.NickName.id
             ))
             // Gender has its arrow hidden, and isMale picks between the two labels.
@@ -135,11 +138,16 @@
                 desc = if (userInfoBean.isMale) "男".buildValueText() else "女".buildValueText(),
                 itemType = EditInfoType.Gender.id
             ))
-            // Raw numbers are printed with no empty check. Example: 170 and 55 give "170cm/55kg",
-            // and zeros show as "0cm/0kg".
+            // A height or weight of zero counts as unfilled. Example: 170 and 55 give
+            // "170cm/55kg", 170 and 0 give "170cm/未填写", and two zeros show a single
+            // placeholder.
             add(EditInfoItemEntity(
                 title = "身高/体重".buildValueText(),
-                desc = "${userInfoBean.height}cm/${userInfoBean.weight}kg".buildValueText(),
+                desc = buildCombinedText(
+                    "/",
+                    buildMeasureText(userInfoBean.height, "cm"),
+                    buildMeasureText(userInfoBean.weight, "kg")
+                ),
                 itemType = EditInfoType.Figure.id
             ))
 
@@ -150,11 +158,7 @@
                 add(EditInfoItemEntity(
                     isHideLine = true,
                     title = "社交账号".buildValueText(),
-                    desc = if (userInfoBean.socialMediaAccounts.isNotBlank()) {
-                        userInfoBean.socialMediaAccounts.buildValueText()
-                    } else {
-                        buildEmptyText()
-                    },
+                    desc = userInfoBean.socialMediaAccounts.buildValueOrEmptyText(),
                     itemType = EditInfoType.SocialAccount.id
                 ))
             }
@@ -173,51 +177,59 @@
             // A blank sign shows the "未填写" placeholder instead of empty space.
             add(EditInfoItemEntity(
                 title = "简介".buildValueText(),
-                desc = if (userInfoBean.userSign.isNotBlank()) {
-                    userInfoBean.userSign.buildValueText()
+                desc = userInfoBean.userSign.buildValueOrEmptyText(),
+                itemType = EditInfoType.Sign.id
+            ))
+            // The province and city names are joined with no separator between them and read as one
+            // place, so the placeholder shows only when both are blank.
+            add(EditInfoItemEntity(
+                title = "居住于".buildValueText(),
+                desc = (userInfoBean.provinceName + userInfoBean.cityName).buildValueOrEmptyText(),
+                itemType = EditInfoType.City.id
+            ))
+            // Names are joined with "、", and an empty list shows the placeholder.
+            add(EditInfoItemEntity(
+                title = "想去".buildValueText(),
+                desc = userInfoBean.likeCityName.joinToString("、").buildValueOrEmptyText(),
+                itemType = EditInfoType.LikeCity.id
+            ))
+            // Example: "设计师" with income "10-20万/年" shows as "设计师/10-20万", and with a blank
+            // income it shows as "设计师/未填写".
+            add(EditInfoItemEntity(
+                title = "工作".buildValueText(),
+                desc = buildCombinedText(
+                    "/",
+                    userInfoBean.professionName,
+                    trimIncomeUnit(userInfoBean.incomeName)
+                ),
+                itemType = EditInfoType.JobAndIncome.id
+            ))
+            // The desc is the birthday string, a slash, then the constellation derived from that
+            // same string. The constellation cannot be filled in on its own, so a blank birthday
+            // makes the whole row unfilled.
+            add(EditInfoItemEntity(
+                title = "出生日期/星座".buildValueText(),
+                desc = if (userInfoBean.birthday.isNotBlank()) {
+                    (userInfoBean.birthday + "/" + ConstellationUtils.getConstellationByDate(userInfoBean.birthday)).buildValueText()
                 } else {
                     buildEmptyText()
                 },
-                itemType = EditInfoType.Sign.id
-            ))
-            // The province and city names are joined with no separator between them.
-            add(EditInfoItemEntity(
-                title = "居住于".buildValueText(),
-                desc = (userInfoBean.provinceName + userInfoBean.cityName).buildValueText(),
-                itemType = EditInfoType.City.id
-            ))
-            // Names are joined with "、". An empty list gives an empty string, not the placeholder.
-            add(EditInfoItemEntity(
-                title = "想去".buildValueText(),
-                desc = userInfoBean.likeCityName.joinToString("、").buildValueText(),
-                itemType = EditInfoType.LikeCity.id
-            ))
-            // Example: "设计师" with income "10-20万/年" shows as "设计师/10-20万".
-            add(EditInfoItemEntity(
-                title = "工作".buildValueText(),
-                desc = (userInfoBean.professionName + "/" + trimIncomeUnit(userInfoBean.incomeName)).buildValueText(),
-                itemType = EditInfoType.JobAndIncome.id
-            ))
-            // The desc is the birthday string, a slash, then the constellation derived from that
-            // same string.
-            add(EditInfoItemEntity(
-                title = "出生日期/星座".buildValueText(),
-                desc = (userInfoBean.birthday + "/" + ConstellationUtils.getConstellationByDate(userInfoBean.birthday)).buildValueText(),
                 itemType = EditInfoType.Birth.id
             ))
 
             // 仅限女性编辑三围
             if (!userInfoBean.isMale) {
-                // This row is only built for non-male users. It shows the numbers only when all
-                // three measurements are above zero, so bust 86, waist 62, hip 90 gives
-                // "86-62-90", and any zero shows the placeholder.
+                // This row is only built for non-male users. A measurement of zero counts as
+                // unfilled, so bust 86, waist 62, hip 90 gives "86-62-90", the same without a
+                // waist gives "86-未填写-90", and three zeros show a single placeholder.
                 add(EditInfoItemEntity(
                     title = "三围".buildValueText(),
-                    desc = if (userInfoBean.hip > 0 && userInfoBean.waist > 0 && userInfoBean.bust > 0) {
-                        "${userInfoBean.bust}-${userInfoBean.waist}-${userInfoBean.hip}".buildValueText()
-                    } else {
-                        buildEmptyText()
-                    },
+                    desc = buildCombinedText(
+                        "-",
+                        buildMeasureText(userInfoBean.bust),
+                        buildMeasureText(userInfoBean.waist),
+                        buildMeasureText(userInfoBean.hip)
+                    ),
                     itemType = EditInfoType.ThreeSides.id
                 ))
             }
@@ -225,27 +237,19 @@
             // Hobby labels are joined with "、", and an empty list shows the placeholder.
             add(EditInfoItemEntity(
                 title = "爱好".buildValueText(),
-                desc = if (userInfoBean.dailyHobbiesObj.isNotEmpty()) {
-                    userInfoBean.dailyHobbiesObj.joinToString(
-                        separator = "、",
-                        transform = { it.label }
-                    ).buildValueText()
-                } else {
-                    buildEmptyText()
-                },
+                desc = userInfoBean.dailyHobbiesObj.joinToString(
+                    separator = "、",
+                    transform = { it.label }
+                ).buildValueOrEmptyText(),
                 itemType = EditInfoType.Hobby.id
             ))
             // The same as hobbies, but built from expectedObjectObj.
             add(EditInfoItemEntity(
                 title = "理想型".buildValueText(),
-                desc = if (userInfoBean.expectedObjectObj.isNotEmpty()) {
-                    userInfoBean.expectedObjectObj.joinToString(
-                        separator = "、",
-                        transform = { it.label }
-                    ).buildValueText()
-                } else {
-                    buildEmptyText()
-                },
+                desc = userInfoBean.expectedObjectObj.joinToString(
+                    separator = "、",
+                    transform = { it.label }
+                ).buildValueOrEmptyText(),
                 itemType = EditInfoType.LikeType.id
             ))
         }
@@ -289,4 +293,47 @@
             .create()
     }
 
+    /**
+     * Value text for a filled field, or the "未填写" placeholder when the string is blank.
+     */
+    private fun String.buildValueOrEmptyText(): CharSequence {
+        return if (isNotBlank()) {
+            buildValueText()
+        } else {
+            buildEmptyText()
+        }
+    }
+
+    /**
+     * Text for a row made of several separately entered values. Each blank part is replaced by the
+     * placeholder in its own faded style, while filled parts and separators keep the value style.
+     * Example: "/" with "170cm" and "" gives "170cm/未填写".
+     */
+    private fun buildCombinedText(separator: String, vararg parts: String): CharSequence {
+        // With nothing filled, one placeholder stands for the whole row.
+        if (parts.all { it.isBlank() }) return buildEmptyText()
+
+        // Appending styled text to the builder copies its spans along with the characters.
+        val combinedText = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                combinedText.append(separator.buildValueText())
+            }
+            combinedText.append(part.buildValueOrEmptyText())
+        }
+        return combinedText
+    }
+
+    /**
+     * A measurement followed by its unit, or an empty string when it is not above zero, which is
+     * how an unfilled measurement is stored. Example: 170 and "cm" give "170cm", 0 gives "".
+     */
+    private fun buildMeasureText(value: Number, unit: String = ""): String {
+        return if (value.toDouble() > 0) {
+            "$value$unit"
+        } else {
+            ""
+        }
+    }
+
 }
